Targets typed on the target-setting screen are lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The fields drop back to zero, and a user who presses Done without noticing starts a workout with no time, distance or calorie target. The minutes, distance and calories the user has already entered should survive recreation, be shown again, and be what Done sends. A fresh visit to the screen should still start every target at zero.

Right now the three targets live only in the instance fields mMinute, mDistance and mCalories. Each is initialised to 0, and numberButtonPressed grows it one digit at a time. onCreate never looks at savedInstanceState beyond handing it to super. It sets the unit label and then calls setDisplayValue() with whatever the fields hold, which after a recreation is always the zero default. The screen has no way to carry what was typed across a configuration change, so the digits are simply discarded.

Here is a concrete case. The user types 4 then 5 on the minutes page, then 1 and 2 on the distance page, so mMinute is 45 and mDistance is 12. The display reads "45" and "12.0". They rotate the phone. The activity is destroyed and created again, the fields are back at 0, and the display reads "0" and "0.0". If they press Done, doneButtonPressed passes 0 and 0 to the controller's start. With the new behaviour, the values are written into the outgoing Bundle before destruction and read back in onCreate before setDisplayValue() runs. The screen shows "45" and "12.0" again, and Done sends 45 and 12.

I am using the standard instance-state mechanism. I considered writing the targets into ADSettings, since the screen already reads the distance unit, gear ratio and heart-rate sensor type from it. But that would turn half-typed targets into persisted settings and change what a fresh visit starts with. onBackPressed also calls load() on the settings, which suggests that object mirrors stored preferences. Changing stored data is exactly what I want to avoid. A Bundle holds the values only for the lifetime of this task's back stack. A first launch passes a null savedInstanceState, so the zero defaults stay as they are. That matches the existing promise that an untouched target reaches start as zero.

The work falls into a few places. The first is three private string keys next to the fields. They are private to the screen and never leave the Bundle, so nothing external depends on them. The second is a restore block in onCreate, placed after the unit label is set and before setDisplayValue(), guarded by savedInstanceState != null and reading each key with a default of 0. The third is an onSaveInstanceState override that calls super first, so the framework's own view state is still saved, and then puts the three ints. I also update the field Javadoc and the header comment so they describe where the starting values come from.

For edge cases, the restored values can only be ones this screen wrote itself. They were produced by numberButtonPressed, which already caps minutes and distance by only appending while the value is below 10, and calories while below 100. So no extra clamping is needed. A Bundle missing a key, for instance one saved before the keys existed, falls back to 0, which is today's behaviour. Restoring a value does not change how further digits append. With mMinute restored as 45, another press is still ignored, because 45 is not below 10.

I am deliberately not restoring which page the horizontal scroll view shows. That belongs to ADHorizontalPageScrollView, which probably handles it through its own view state, and this screen only reads getCurrentPage() from it. Tying the targets to a page index here would mix two concerns.

The rest of the lifecycle is unaffected. The headset receiver is unregistered in onDestroy and registered again in the new onCreate under the same isComWire check. The action listener is still set in onResume and cleared in onPause. Navigation still waits for onSpinningBikeStatusChanged to report Start. Callers keep opening the screen with a plain Intent and no extras, so they get the zero defaults exactly as today. The training ride test reaches this screen the same way.

A test should type digits on each page, recreate the activity, and check that the three text views show the typed numbers, for example "45", "12.0" and "300". It should then press Done and confirm those same values reach start. A second case should open the screen fresh and confirm "0", "0.0" and "0" are shown.

@@ -5,7 +5,8 @@
  * ADSettings. The screen does not change on Done; it moves to the training screen only when the
  * controller calls back with a Start status. It is the controller's action listener only between
  * onResume and onPause. A headset-plug receiver is registered and unregistered under the same
- * isComWire check.
+ * isComWire check. Typed targets are kept in the instance state, so a rotation or other
+ * recreation of the screen does not reset them.
  */
 package com.cynovia.spinningbike;
 
@@ -36,12 +37,20 @@
     private TextView mTextViewCalories = null;
     
     /**
-     * Targets start at zero and grow one digit per press, so any target left untouched reaches
-     * start as zero.
+     * Targets start at zero, or at the values kept in the saved instance state when the screen is
+     * recreated, and grow one digit per press, so any target left untouched since the screen was
+     * first opened reaches start as zero.
      */
     private int mMinute = 0;
     private int mDistance = 0;
     private int mCalories = 0;
+    
+    /**
+     * Keys for keeping the typed targets across recreation of this screen.
+     */
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_CALORIES = "state_calories";
     
     /**
      * Page 0 edits minutes, page 1 edits distance, and any other page index edits calories.
@@ -75,6 +84,14 @@
         else {
             textViewDistanceUnit.setText(R.string.distance_imperial_unit);
         }
+        
+        // Targets typed before a rotation or other recreation come back from the saved state; a
+        // first launch has no saved state and keeps the zero defaults.
+        if (savedInstanceState != null) {
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            mDistance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+            mCalories = savedInstanceState.getInt(STATE_CALORIES, 0);
+        }
 
         setDisplayValue();
         
@@ -112,6 +129,15 @@
     public void onPause() {
         super.onPause();
         ADSpinningBikeController.getInstance().setActionListener(null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed targets so onCreate can show them again if the screen is recreated.
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_DISTANCE, mDistance);
+        outState.putInt(STATE_CALORIES, mCalories);
     }
 
 
